When a popup list holder is reused for an entity that is not a MixedProductGroupEntity, or for null, the trailing footer from the previously bound group stays. Tapping it opens the earlier group's link. The footer should always match the currently bound entity.

After super.bindItem(entity), bindItem reaches bindListFooter only through listEntity?.let. listEntity is presumably the bound entity safely cast to MixedProductGroupEntity, so for null or any other CommonListEntity the call is skipped and nothing touches the footer. Even if such an entity did reach bindListFooter, its else branch is empty. RecyclerView reuses holders, so whatever footer sectionView received on the previous bind stays there, together with the click listener built for the earlier entity. This case is allowed by the types: the factory is registered for CommonListEntity as a whole, not for MixedProductGroupEntity only.

Take a holder that first binds a MixedProductGroupEntity whose more link has a URL, and then binds a plain CommonListEntity. Today the second bind leaves the first group's footer in place, and a tap on it follows the first group's link. With the new lines the second bind enters the else branch and calls clearListFooter, so no footer remains. Binding null as the second step gives the same two outcomes.

I want bindListFooter to own the whole decision, so bindItem passes it the entity unconditionally, the parameter becomes nullable, and the else branch clears. The alternative is to leave bindListFooter alone and clear in bindItem when listEntity is null. That would split the footer rule over two methods and keep an else branch that silently does nothing. The MixedProductGroupEntity branch already falls back to clearListFooter when it gets no listener, so the new case uses a call that this method already relies on. The method is private, so the wider parameter type affects no other class.

A test should bind a group with a usable more link, rebind the same holder with a different CommonListEntity and then with null, and check that the footer is gone each time. It should also rebind a group with a link afterwards and check that the footer returns. I still have to check whether the parent binding resets the footer itself; if it does, the extra clear is probably harmless.

@@ -118,9 +118,9 @@
             // reflects this entity.
             super.bindItem(entity)
 
-            listEntity?.let {
-                bindListFooter(it)
-            }
+            // Called for every entity, null and other types included, because a reused holder may
+            // still carry the footer of the entity bound before.
+            bindListFooter(entity)
 
             when (val entityForLogging = entity) {
                 is MixedProductGroupEntity -> {
@@ -157,7 +157,7 @@
             return createMoreClickListener(headerVO)
         }
 
-        private fun bindListFooter(entity: CommonListEntity) {
+        private fun bindListFooter(entity: CommonListEntity?) {
             when (entity) {
                 is MixedProductGroupEntity -> {
                     // A dedicated listFooter takes precedence and is also passed to the footer
@@ -180,7 +180,11 @@
                         } ?: sectionView.clearListFooter()
                     }
                 }
-                else -> { }
+                else -> {
+                    // No other entity has a footer of its own, so one left from an earlier bind
+                    // must go.
+                    sectionView.clearListFooter()
+                }
             }
         }
 
